The notification load task is declared as a raw AsyncTask. As a result, doInBackground takes an Object array and casts it to String[], and onPostExecute takes an Object and casts it to Bitmap. The types are known, but the compiler does not check them.

The notification code also calls context.getApplicationContext() over and over. The intent that opens DefaultEmptyActivity, with its payload and tracking extras, is built inline in the middle of onPostExecute.

The task should state its parameter and result types and drop the casts. The content-intent setup should live in one place. Runtime behaviour, extras and PendingIntent flags must stay exactly as they are.

NotificationLoadTask extends the raw AsyncTask type. Because of that, both overridden methods work with Object. doInBackground receives Object[] params and starts by casting them to String[]. onPostExecute receives an Object and casts it to Bitmap before handing it to super.onPostExecute. The class header comment already says what the types are: string parameters go in and a Bitmap comes out. The code just does not say so to the compiler. A wrong argument type would only show up as a ClassCastException on a background or main thread, not as a compile error.

The fix is to declare the class as AsyncTask<String, Void, Bitmap>. doInBackground then becomes Bitmap doInBackground(String... images), and onPostExecute takes a Bitmap directly. Both casts go away. The images local keeps its name as the varargs parameter, so the rest of that body reads the same. The methods stay public and final. Widening from AsyncTask's protected declarations is legal. Because the class is final, no subclass can depend on the old Object signatures.

The only known caller runs new NotificationLoadTask(context, notify).execute(new String[0]). With the typed declaration, execute takes String..., so that call still compiles and still passes an empty String[]. The compiler generates bridge methods for the erased Object signatures. So AsyncTask's internal dispatch still reaches the same code.

The second kind of duplication is context.getApplicationContext(). It appears twice in createButtonPendingIntent and twice in onPostExecute. The class javadoc states the rule that intents and the builder use only the application context. I want that rule to live in one small private accessor, so a future intent cannot use the raw context by accident. I considered caching the application context in a field in the constructor. The public context field is part of the class surface, though, and adding a second field only to save a method call is not worth it. The accessor keeps the exact same call at the exact same moment.

The content intent is the larger block. Inside onPostExecute, six putExtra calls are written between building the NotificationCompat.Builder and the end of the method: "payload", "c", "notification_folded", "label", "prop_id" and "cid". Moving them into a private method that returns the prepared Intent leaves onPostExecute as a short sequence: call super, take the timestamp, read the channel id, create the builder, obtain the content intent. The extras keep their keys, order and values: null strings and false for "notification_folded". The intent is still created after the builder, so the order of side effects does not change. The System.currentTimeMillis() call stays where it is. I am not changing how the extras are populated, only where they are written.

createButtonPendingIntent keeps its request code of 2, its broadcast action from PushConstant.INSTANCE.getBROADCAST_BUTTON_ACTION(), and its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Its comment about reusing the same broadcast PendingIntent and stating mutability is still accurate, so I leave it untouched. The only change there is that both context arguments go through the accessor.

Two examples. First, with execute(new String[0]) today, params arrives as an Object[] whose runtime type is String[], the cast succeeds, and images is an empty array. After the change, images is that same empty String[] with no cast. Second, if the background work produces a null Bitmap, the present onPostExecute casts null to Bitmap, which succeeds, and passes null to super. The new version receives null as a Bitmap and passes it to super the same way. In both versions the content intent carries "notification_folded" = false and null for the five string extras.

A test should pin down the intent contents: the component is DefaultEmptyActivity, the six extras are present with the values above, and the button PendingIntent is still a broadcast to NotificationBroadcastReceiver with the button action. A compile-level check that execute(new String[0]) still resolves covers the caller. No stored format, action string or channel id changes, so nothing saved or sent elsewhere is affected.

@@ -25,7 +25,7 @@
  * use only the application context.
  */
 @SuppressLint("StaticFieldLeak")
-public final class NotificationLoadTask extends AsyncTask {
+public final class NotificationLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     public final Context context;
 
@@ -37,33 +37,40 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] params) {
-        String[] images = (String[]) params;
+    public final Bitmap doInBackground(String... images) {
         throw null;
     }
 
     public final PendingIntent createButtonPendingIntent() {
-        Intent intent = new Intent(context.getApplicationContext(), NotificationBroadcastReceiver.class);
+        Intent intent = new Intent(appContext(), NotificationBroadcastReceiver.class);
         intent.setAction(PushConstant.INSTANCE.getBROADCAST_BUTTON_ACTION());
         // Request code 2 with FLAG_UPDATE_CURRENT makes every call reuse and refresh the same
         // broadcast PendingIntent; mutability must be stated explicitly on Android 12 and later.
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(appContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Context appContext() {
+        return context.getApplicationContext();
     }
 
     @Override
-    public final void onPostExecute(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
+    public final void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         System.currentTimeMillis();
         String pushChannelId = PushConstant.INSTANCE.getCHANNEL_ID();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), pushChannelId);
-        Intent intent = new Intent(context.getApplicationContext(), DefaultEmptyActivity.class);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext(), pushChannelId);
+        Intent intent = createContentIntent();
+        throw null;
+    }
+
+    private Intent createContentIntent() {
+        Intent intent = new Intent(appContext(), DefaultEmptyActivity.class);
         intent.putExtra("payload", (String) null);
         intent.putExtra("c", (String) null);
         intent.putExtra("notification_folded", false);
         intent.putExtra("label", (String) null);
         intent.putExtra("prop_id", (String) null);
         intent.putExtra("cid", (String) null);
-        throw null;
+        return intent;
     }
 }
